While the unlock dialog waits for an ad, its watch button only shows a loading text. The dialog then closes itself after ten seconds, and nothing tells the user how long the wait lasts. Show the whole seconds left next to the loading text.

The count must also be honest. Today the wait starts again at ten seconds after the dialog was stopped, and it runs on unseen while the dialog is merely paused. An unfinished wait should freeze whenever the dialog is not in the foreground and continue from there. A dialog that is already ready should stay ready after a mere pause, without a second success report.

The wait is driven by a `CountDownTimer` of `TIMER_TOTAL_MS`, ten seconds, that ticks every 500 ms. Each tick that finds the dialog resumed asks `checkUnlockAllowed` whether the ad may be shown, and a tick that gets no for an answer ends in `showWatchLoading()`. The tick receives `millisUntilFinished`, but that value never reaches the button. The user therefore sees the same loading state on every tick until the dialog dismisses itself, so the information exists and simply is not displayed.

Displaying it is easy, but a visible number exposes how the wait is handled across lifecycle changes. The timer is a single object that is started in `onStart` and cancelled in `onStop`, and `start()` always begins with the full duration. If the user leaves at 4,000 ms and comes back, the wait is 10,000 ms again. Nobody notices this today, but a label that jumps from 4 back to 10 looks broken.

The paused state has a worse gap. A dialog that is paused but not stopped keeps its timer running, and `onFinish` returns at once when `isResumed` is false. When the dialog is resumed later, `onStart` does not run, so nothing starts the timer again. The button then stays in its loading state with no countdown behind it. With a visible number, that would be a label frozen at 1 with no way forward except the other buttons.

Both problems have the same cause: the timer follows started and stopped, while the checks only make sense when the dialog is resumed. I therefore tie the timer to `onResume` and `onPause`. The `isResumed` conditions in `onTick` and `onFinish` then have nothing left to guard, because `onPause` cancels the timer on the main thread before any further callback can run. I drop both conditions rather than keep branches that cannot be reached.

A `CountDownTimer` cannot be paused, and its duration is fixed at construction. Continuing a wait therefore means building a new timer with the time that is left. I turn the property initialiser into `createCountDownTimer(waitMs)` and keep the remaining time in the fragment as `remainingMs`, which every tick updates. Writing a countdown of my own on a `Handler` would also work, but it would replace a platform class that does everything else I need.

Since the timer is rebuilt on each resume, `warningShown` can no longer live inside it. Its comment says that the flag keeps its value because the timer is built once per fragment, and that reason disappears. I move the flag to the fragment, where it has the same lifetime as before. The parameter of `checkUnlockAllowed` has the same name and shadows the field inside that function, which is harmless because the field is what gets passed in. The comment that says "once per timer object" has to say "once per fragment" instead.

Moving the start to `onResume` creates one risk. A dialog that is already ready would begin a new countdown after every short pause, its first tick would find the ad allowed, and `reportShowSuccess()` would run again. Today that repetition only happens after a full stop and start. I add `watchReady`, which is set when unlocking becomes allowed, and `onResume` starts no timer while it is true.

`onStart` sets `watchReady` back to false, because an ad that was ready before a stop may be gone afterwards. That keeps the present rule that a return from the stopped state asks again. For the same reason, reaching the ready state puts `remainingMs` back to `TIMER_TOTAL_MS`. If the ad is gone after such a return, the user gets a full new wait, as today, and not the rest of a wait that had already succeeded.

The ready transition happens in two places, in `onTick` and in `onFinish`, and both call `showWatchReady()` and then `reportShowSuccess()`. With two more assignments to make, I prefer one helper, `onUnlockReady()`, so that the two paths cannot drift apart. The calls keep their order, and the failure branch of `onFinish` keeps its content.

For the label I round up to whole seconds with `(millisLeft + 999) / 1000`. A tick at 9,480 ms shows 10, a tick at 4,500 ms shows 5, and a tick at 400 ms shows 1. Rounding down would show 0 for the last second, while the dialog is still open and checking. A tick only comes with a positive value, so 0 never appears. Because there are two ticks per second, each number normally stays for two ticks, and the label is rarely late by more than half a second.

`showWatchLoading()` can be called from outside this class, so I leave it alone and put the number on top of it in a private `showWatchCountdown`. That function reuses the existing `dialog_unlock_image_loading_ads` string and appends the number in brackets. A unit such as "s" would need a translated resource, whereas a bare number in brackets does not. The string template needs the `SetTextI18n` suppression. The label becomes a few characters longer, so I still have to check that the button layout has room for it in the longest translation.

Consider a user who leaves the dialog when the last tick reported 4,000 ms, while no ad is available. Under the present lines, the button shows the plain loading text, and coming back after a stop gives another 10,000 ms. Under the new lines, the button shows 4 in brackets on leaving, `onPause` cancels the timer, and `onResume` builds one with 4,000 ms. The count goes on at 4, and the dialog closes about four seconds after the return.

`remainingMs` is only as fresh as the last tick, so each pause can give back up to half a second. I accept that, since reading a clock in `onPause` would add code for a difference nobody can see. I also do not write the value to the saved state. A recreated fragment starts at ten seconds, as it does today, and the listener probably has to be set on it again anyway.

A test should drive the fragment through its lifecycle with a controllable main looper and a fake listener. It should pin down that a pause at 4,000 ms followed by a resume ends after about four more seconds, whether or not a stop lies in between. It should also check that a pause longer than the remaining time neither closes the dialog nor leaves it without a countdown. A third case should make the ad ready, pause and resume, and expect exactly one success report, while a stop and start in the same situation gives a second one. Finally, the label for 10,000, 9,000, 8,999 and 1 ms should be 10, 9, 9 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that offers to unlock an image by watching an ad or to buy ad
- * removal, and reports its use to EventTracker. While the dialog is started, a 10-second
+ * removal, and reports its use to EventTracker. While the dialog is resumed, a 10-second
  * CountDownTimer ticking every 500 ms asks the BannerControl set through setUnlockListener whether
  * unlocking is allowed. If it is, the watch button switches to its ready state; otherwise the
- * button shows loading and the dialog dismisses itself when time runs out. The listener must be
+ * button shows loading with the seconds left, and the dialog dismisses itself when time runs out.
+ * A pause freezes an unfinished count and the next resume continues it. The listener must be
  * set before onStart for these checks to reach it. Buying goes through BillingViewModel, and a
  * reported purchase success closes the dialog.
  */
@@ -101,25 +102,43 @@
     }
 
     /**
-     * Built once per fragment, so warningShown keeps its value when onStart restarts the timer
-     * after a stop.
-     */
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(TIMER_TOTAL_MS, 500) {
-
-            var warningShown = false
+     * Time left of the wait, updated by every tick. It outlives the timer, so a pause freezes the
+     * wait instead of restarting it.
+     */
+    private var remainingMs = TIMER_TOTAL_MS
+
+    /**
+     * Kept in the fragment and not in the timer, because the timer is rebuilt on resume.
+     */
+    private var warningShown = false
+
+    /**
+     * True from the moment unlocking is allowed until the next onStart. It keeps onResume from
+     * checking and reporting a second time after a mere pause.
+     */
+    private var watchReady = false
+
+    /**
+     * Runs only between onResume and onPause.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * A CountDownTimer cannot be paused, so each resume builds a new one for the time left.
+     */
+    private fun createCountDownTimer(waitMs: Long): CountDownTimer =
+        object : CountDownTimer(waitMs, 500) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Checked every 500 ms, about 20 times in 10 s; the first tick that finds the
-                // fragment resumed and unlocking allowed ends the countdown early.
-                val readyToShow = isResumed && checkUnlockAllowed(warningShown)
-                if (readyToShow) {
-                    showWatchReady()
-                    reportShowSuccess()
+                remainingMs = millisUntilFinished
+                // Checked every 500 ms, about 20 times in 10 s; the first tick that finds
+                // unlocking allowed ends the countdown early.
+                if (checkUnlockAllowed(warningShown)) {
+                    onUnlockReady()
                     cancel()
                     return
                 }
-                // Happens at most once per timer object: for example, at 4,500 ms left
+                // Happens at most once per fragment: for example, at 4,500 ms left
                 // warningShown becomes true, and later checkUnlockAllowed calls may then try the
                 // handleBackPress(true) path.
                 if (isRewardAvailable() && !warningShown) {
@@ -129,20 +148,14 @@
                     }
                 }
                 // Any tick that does not end the countdown puts the button back into the loading
-                // state.
-                showWatchLoading()
+                // state and refreshes the seconds left.
+                showWatchCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // If the dialog is not resumed when time runs out, nothing is reported and it
-                // stays open.
-                if (!isResumed) {
-                    return
-                }
-                val readyToShow = checkUnlockAllowed(warningShown)
-                if (readyToShow) {
-                    showWatchReady()
-                    reportShowSuccess()
+                // onPause cancels the timer, so time can only run out while the dialog is resumed.
+                if (checkUnlockAllowed(warningShown)) {
+                    onUnlockReady()
                 } else {
                     val params = Bundle()
                     params.putString("type", "Ad is not ready")
@@ -157,6 +170,27 @@
                 cancel()
             }
         }
+
+    // 可以解锁，结束等待
+    private fun onUnlockReady() {
+        watchReady = true
+        // This wait is over; if the ad is gone after a later stop, a full new wait begins.
+        remainingMs = TIMER_TOTAL_MS
+        showWatchReady()
+        reportShowSuccess()
+    }
+
+    // 加载状态，并显示剩余秒数
+    @SuppressLint("SetTextI18n")
+    private fun showWatchCountdown(millisLeft: Long) {
+        showWatchLoading()
+        // Rounded up, so the last number shown is 1 and never 0.
+        val secondsLeft = (millisLeft + 999) / 1000
+        watchText?.let {
+            val loadingText = it.context.getString(R.string.dialog_unlock_image_loading_ads)
+            it.text = "$loadingText ($secondsLeft)"
+        }
+    }
 
     // 是否允许解锁
     private fun checkUnlockAllowed(warningShown: Boolean): Boolean {
@@ -299,18 +333,30 @@
     override fun onStart() {
         super.onStart()
         bannerListener?.setVisible(false)
-        // Each start restarts the count from the full 10 s when the dialog becomes visible again,
-        // and onStop cancels it, so no tick runs while the dialog is stopped.
-        countDownTimer.start()
-    }
-
-    /**
-     * overriding lifecycle method
-     *
-     */
-    override fun onStop() {
-        super.onStop()
-        countDownTimer.cancel()
+        // An ad that was ready before a stop may be gone by now, so onResume has to check again.
+        watchReady = false
+    }
+
+    /**
+     * overriding lifecycle method
+     *
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!watchReady) {
+            // Goes on with the time that was left at the last pause.
+            countDownTimer = createCountDownTimer(remainingMs).start()
+        }
+    }
+
+    /**
+     * overriding lifecycle method
+     *
+     */
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
